When there are no mandals to show, the name and id are read from the arguments bundle by two separately written versions of the same lookup and empty-string fallback. Make that rule exist once, so the two values cannot drift apart. Results must not change.

The fallback branch applies one rule twice: read a string from the arguments bundle and use an empty string if the bundle or the value is missing. The two copies are written differently. For "mandal" there is a full if/else that assigns null, then a check with == null and a literal "". For "mandalId" the variable starts as null far above its use, is filled under a second bundle != null check, and is then tested with != null against a local called empty. A reader has to compare both paths to see that they agree, and a later change to the rule could easily reach only one of them.

I put the rule in a small private method, argumentOrEmpty, which takes the key, and let each setValue call use it. Merging the two bundle checks into a single if would remove one condition but still leave two null fallbacks and the temporaries. Using the two-argument getString with a default would still need a separate check for a null bundle, so it does not bring the rule into one place either. The method keeps reading through a BaseBundle local, as the branch does today.

Behaviour stays as it is. With a bundle holding only "mandal" = "North", the present lines set the name state to "North" and the id state to an empty string, and the new lines do the same. With a null bundle, both states become empty strings before and after. The order holds too: the name state is written before "mandalId" is read. ReporterFormKt passes its bundle as the third constructor argument, and nothing about that call has to change.

The comment about a null bundle moves into the method and now speaks of one key rather than both. A test should pin down four cases for the fallback: a null bundle, a bundle with both keys, and a bundle with each key alone, checking both states every time.

@@ -59,6 +59,13 @@
         return unit;
     }
 
+    private String argumentOrEmpty(String key) {
+        // A null bundle is handled the same way as a bundle that lacks the key.
+        BaseBundle bundle = this.$arguments;
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -98,23 +105,10 @@
             debugLog.getClass();
             Timber.d("", logArgs);
             // Fall back to the mandal passed in the arguments
-            String mandalId = null;
-            BaseBundle bundle = this.$arguments;
-            String mandalName;
-            // A null bundle is handled the same way as a bundle that lacks both keys.
-            if (bundle != null) {
-                mandalName = bundle.getString("mandal");
-            } else {
-                mandalName = null;
-            }
-            String empty = "";
-            mandalNameState.setValue(mandalName == null ? "" : mandalName);
-            if (bundle != null) {
-                mandalId = bundle.getString("mandalId");
-            }
             // Each key falls back to an empty string on its own. A bundle with only "mandal" sets
             // the name and leaves the id empty.
-            mandalIdState.setValue(mandalId != null ? mandalId : empty);
+            mandalNameState.setValue(argumentOrEmpty("mandal"));
+            mandalIdState.setValue(argumentOrEmpty("mandalId"));
         }
         return Unit.INSTANCE;
     }
